SecondLayoutActivity has nine clock-check methods, checkClockA through checkClockI, that repeat the same ten-line three-way comparison and differ only in three printed literals and a local variable name. The logic is easy to get subtly wrong when copied: the middle branch compares a third reading with the first, not the second. A fix to one copy silently misses the others. The comparison should exist once, with each method supplying only its three literals. Every method must keep its name, its output and the number and order of clock readings it takes.

Each of the nine clock-check methods follows the same pattern. It stores one `System.currentTimeMillis()` reading in a local variable, named `now`, `a`, `time1` or `x` depending on the method. It then compares a second reading against the stored one with `<` and prints a first literal if that holds. If it does not, it takes a third reading and compares it with `==`, printing a second literal if equal and a third otherwise. Nothing else differs between the nine bodies.

The duplication is real and the pattern is subtle. The comments on the methods already spend effort explaining it. The checkClockA comment walks through readings 10, 10, 11. The checkClockC comment warns that the middle branch needs the third reading to equal the first, not the second. The checkClockF comment explains the case where the clock ticks between the second and third readings. Having that subtlety copied nine times is the weakness. A maintainer who "fixes" one copy, for instance by caching the second reading so the middle branch compares it, would leave the others inconsistent. The same risk exists if someone reorders the comparisons in one copy.

I plan to pull the comparison into one private static helper that takes three strings: what to print on a backward step, on an unchanged reading, and otherwise. Each checkClock method becomes a single call passing its own three literals, in the same positions they hold today. The helper needs no instance state, since the bodies touch no fields. Making it static states that plainly, and it matches the file's existing static members such as logNoteA. Making it private keeps it off the class's surface. Nothing outside needs it, and no public or package-visible name changes.

I also considered the other repeated group in this class, the many failWithWrappedException methods. They are just as repetitive. However, each one is a try block that throws and a catch that wraps, and extracting that would barely shorten anything. The clock comparison is the part with behaviour worth protecting, because of the reading order and the branch logic. That is where one definition pays off, so I keep this change to the clock checks.

Preserving behaviour exactly comes down to the number and order of clock reads. Today the first read happens unconditionally and the second happens inside the `if` condition. The third happens only when the `else if` is evaluated, meaning only when the second reading was not smaller than the first. The helper must keep that short-circuit shape, not compute all three readings up front. Reading all three eagerly would still print the same thing in almost every case. But it would change how many times the clock is read, and it would shift the third reading slightly earlier relative to the first comparison. I write the helper body with the same if / else-if / else structure and inline reads.

Take readings 10, 10, 11. Under the present checkClockA, `now` is 10. The second reading, 10, is not less than 10, so the `else if` runs. The third reading, 11, is not equal to 10, so "lhviegit" prints. Under the new lines, checkClockA passes "ozzybtiwvblg", "uvefzzvz" and "lhviegit" to the helper. The helper stores 10 as its first reading, sees 10 is not less, reads 11, finds it unequal, and prints its third argument, "lhviegit". The result is the same line.

With readings 10, 10, 10, the present checkClockB prints "gcknaaxlcnx" from its middle branch. The helper, given "xmafkpkfmrkvc", "gcknaaxlcnx" and "zdpgfeijfs", reaches its middle branch the same way and prints "gcknaaxlcnx". With a backward step such as 10 then 9, both versions print the first literal and never take the third reading.

The argument order is the main way this refactor could go wrong. Each call must pass the literal from the `<` branch first, the `==` branch second and the else branch third. I read each method's branches in source order and copy the strings into the call in that same order. Every method lists its branches in the fixed order less-than, equal, else, so the mapping is mechanical. I still check each of the nine calls against the original literals.

Several comments need care. The checkClockA comment says the clock is read once "here" and that the two conditions each take a new reading. After the change the reads happen in the helper, so I reword it to say the comparison is delegated while keeping the 10, 10, 11 example, which remains accurate. The inline comment in checkClockA explains when the backward branch prints. It belongs with the comparison itself, so it moves into the helper. The comments on checkClockC, D, F, H and I describe observable behaviour: which literal prints under which readings, or where the method sits relative to onCreate. All of that stays true, so they stay as they are.

The class-level comment at the top states that the remaining members use no fields and do not call each other. Once the checkClock methods call a shared helper, that sentence becomes false and has to be mended. It should now say that the clock-comparison members share one private helper. The claim that they use no fields and have no shared state stays true, because the helper is stateless. So the closing remark that call order does not matter still holds.

The edits fall into a handful of places. Some checkClock methods sit next to each other with only a blank line or a spinLoop method between them: D and E, and F, spinLoopG and G. Those are rewritten together. The helper goes directly before checkClockA, the first clock check in the file, so a reader meets the shared logic before its first user. The other methods keep their positions, so the file's member order is otherwise unchanged.

For callers nothing changes. All nine methods keep their names, their package-private visibility, their void return type and their no-argument signatures. Each still prints exactly one line per call, chosen by the same rule from the same three literals. No code elsewhere in the program is known to call these methods, and none of their contracts move, so no other file needs to change.

A test would be awkward to make deterministic because the methods read the real clock. It can still pin down the useful properties. Redirect System.out, call each checkClock method, and assert that exactly one line was printed and that it is one of that method's three literals. In practice the backward literal should essentially never appear. If the clock source were ever abstracted, the stronger test would feed the readings 10, 10, 11; 10, 10, 10; and 10, 9. It would assert the third, second and first literal respectively, and that only two readings are taken in the backward case. Today that would be possible only through the helper's behaviour, not through injection, so I note it rather than build it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, in onCreate, calls the superclass and then sets its content from
  * ActivityLayouts.activity_second_layout; that is its only lifecycle work. The remaining members
- * use no fields and do not call each other. They print fixed literals, return clock readings as a
+ * use no fields; the clock-comparison members share one private helper, and no other member calls
+ * another. They print fixed literals, return clock readings as a
  * long, a decimal string or a Date, loop without effect, pick one of three printouts from repeated
  * clock readings, or throw a RuntimeException wrapping a checked Exception. With no shared state,
  * the order of calls does not matter.
@@ -45,19 +46,28 @@
     }
 
     /**
-     * The clock is read once here; the two conditions each take a new reading, so with readings
-     * 10, 10, 11 neither test passes and the last literal prints.
+     * Reads the clock once, then compares a second reading with it and, only if that is not
+     * smaller, a third reading; prints backward, same or later accordingly.
+     */
+    private static void printClockComparison(String backward, String same, String later) {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            // Printed only if the wall clock moved backward between the first and second readings.
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Delegates to the shared comparison, which reads the clock once and then takes a new reading
+     * for each condition, so with readings 10, 10, 11 neither test passes and the last literal
+     * prints.
      */
     void checkClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the wall clock moved backward between the first and second readings.
-            System.out.println("ozzybtiwvblg");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("uvefzzvz");
-        } else {
-            System.out.println("lhviegit");
-        }
+        printClockComparison("ozzybtiwvblg", "uvefzzvz", "lhviegit");
     }
 
     /**
@@ -103,14 +113,7 @@
     }
 
     void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xmafkpkfmrkvc");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gcknaaxlcnx");
-        } else {
-            System.out.println("zdpgfeijfs");
-        }
+        printClockComparison("xmafkpkfmrkvc", "gcknaaxlcnx", "zdpgfeijfs");
     }
 
     Date currentDateB() {
@@ -143,14 +146,7 @@
      * second.
      */
     void checkClockC() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("kdguyfr");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("trfeuhuc");
-        } else {
-            System.out.println("zzmzwfbinfjjzi");
-        }
+        printClockComparison("kdguyfr", "trfeuhuc", "zzmzwfbinfjjzi");
     }
 
     Date currentDateC() {
@@ -195,25 +191,11 @@
      * the first.
      */
     void checkClockD() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("gsmqewnwckj");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("wmgkuyagshd");
-        } else {
-            System.out.println("aadgiwihdr");
-        }
+        printClockComparison("gsmqewnwckj", "wmgkuyagshd", "aadgiwihdr");
     }
 
     void checkClockE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("fstyndrltgvahex");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("vzzszfmm");
-        } else {
-            System.out.println("xnstqbq");
-        }
+        printClockComparison("fstyndrltgvahex", "vzzszfmm", "xnstqbq");
     }
 
     void spinLoopE() {
@@ -269,14 +251,7 @@
      * though the first comparison saw no change.
      */
     void checkClockF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("bhzk");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("rcrac");
-        } else {
-            System.out.println("xdzg");
-        }
+        printClockComparison("bhzk", "rcrac", "xdzg");
     }
 
     void spinLoopG() {
@@ -285,14 +260,7 @@
     }
 
     void checkClockG() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("bqhvxzttlkf");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("vnjziipzbckim");
-        } else {
-            System.out.println("vfrpjopsmcmigak");
-        }
+        printClockComparison("bqhvxzttlkf", "vnjziipzbckim", "vfrpjopsmcmigak");
     }
 
     /**
@@ -335,14 +303,7 @@
      * directly.
      */
     void checkClockH() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("emefbkiovtwiu");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("riqp");
-        } else {
-            System.out.println("smshvmv");
-        }
+        printClockComparison("emefbkiovtwiu", "riqp", "smshvmv");
     }
 
     /**
@@ -382,14 +343,7 @@
      * change the third.
      */
     void checkClockI() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("pnjgqdp");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("brsfgte");
-        } else {
-            System.out.println("cxxt");
-        }
+        printClockComparison("pnjgqdp", "brsfgte", "cxxt");
     }
 
     /**
